The parameter editor supports boolean, byte, short, int, float, double, String, enums, V3D, colours and String arrays. A constructor parameter of type long, char or int[] has no editor: asking for one ends in "No editor for …", even when a saved value exists. Please support these three types. They should be typed in, saved as one line and read back like the existing types. Whole numbers and characters should step with Up/Down. A long must not wrap around at its limits. A char must be able to hold a space or a line break. Typed text that is invalid should flash red.

Today the static factories decide everything by comparing the parameter class against a fixed chain of types. `parse` turns a saved line into a value, `getDefaultValue` supplies the value when there is none, and `getEditor` builds the panel. All three end with `throw new IllegalArgumentException("No editor for " + type)`. For a `long`, `char` or `int[]` parameter, `parse` throws first, and `parseAndGetEditor` catches that as a RuntimeException and prints the warning. It then calls `getDefaultValue`, which throws the same exception, and nothing catches that one. So a class with such a parameter cannot be edited at all, whether or not a value was saved. For `getEditor` callers that pass `value.getClass()`, a `Long` or `Character` value fails in the same way.

Each of the three types needs an entry in all three factories. Each also needs an editor class. The missing editor is the real gap; the factory entries only route to it.

For `long` the obvious model is `ByteEditor` and `ShortEditor`, which subclass `TextFieldEditor`. They parse trimmed text, format with `toString`, and override `step` with a clamp. I write a `LongEditor` in the same shape. The clamp cannot copy their `Math.max(MIN, Math.min(MAX, val + n))` trick, because for a long the sum `val + n` itself overflows before any clamp sees it. So `step` checks the distance to the limit first. For a positive n, if `val > Long.MAX_VALUE - n` the result is `Long.MAX_VALUE`. The negative case mirrors this with `Long.MIN_VALUE`. Pressing Up on 9223372036854775807 therefore stays there rather than jumping to the minimum.

`char` is the type where copying the numeric editors would be wrong. Every numeric parse trims, and a trimmed space is an empty string, so a space could never be entered. Line breaks cannot be typed into a one-line field at all. The file already has `escape` and `unescape`, which turn backslash, `\n` and `\r` into two-character forms. So `CharEditor` formats its value as `escape(val.toString())` and parses with `unescape(text)` without trimming. The result must be exactly one character, or parsing throws. That throw is all `TextFieldEditor.parseValue` needs: it catches RuntimeException, flashes red and restores the current value. Typing "ab" is therefore rejected in the same visible way as "x1" in a number field.

The saved line for a char needs no override. The inherited `getValueString` already returns `escape(val.toString())`, which is exactly what `format` shows. For `parse` I add a static `parseChar` on the editor and call it as `CharEditor.parseChar(unescape(s))`, so the field and the factory share one rule. I place the char branch right after the String branch and before the `s.equals("null")` check. A char cannot be null. The word "null" is four characters, so it fails the length check, and `parseAndGetEditor` falls back to the default.

The default char needs a choice. Java's own default is `'\0'`, but a NUL in a text field shows as nothing or as a box, and the user cannot retype it. I use a space. It is a real, typeable character, and the one-character rule accepts it. One thing still has to be checked: whatever writes and reads the saved lines should probably not trim them, or a space saved as " " would come back as an empty string. An empty string then fails `parseChar` and falls back to the default space. So even in that case the result is the same character, just with a warning.

Stepping a char makes sense as moving through the character codes. Up on 'a' gives 'b'. The clamp can use the int sum here, as the short editor does, because `val + n` is an int and cannot overflow for a char. Up on `Character.MAX_VALUE` stays put, and Down on `'\0'` stays at `'\0'`.

For `int[]` the model is `ColorEditor`, which already edits a float[] as comma-separated text. It overrides `same` with `Arrays.equals` and overrides `getValueString` so the line is the formatted components. I considered generalising `ColorEditor` to take a number type. But `ColorEditor` carries a pick button and a rule that the component count must not change, and neither fits a plain int list. A separate `IntArrayEditor` is clearer. Its static `parseInts` splits on `\s*,\s*`, turns empty text into an empty array, and parses each part with `Integer.parseInt`. Any bad part throws, so the field flashes red.

The `getValueString` override for `int[]` is not optional. The base method would call `toString` on the array and save something like "[I@1b6d3586", which parses back to nothing useful. With the override, {1, 2, 3} saves as "1, 2, 3", and `parse` reads that back through the same `parseInts`. A null array saves as "null", which `parse` turns into null before the type switch. The default is then `new int[0]`, as `new String[0]` is for String arrays. This keeps the factory's doc statement true that only String and the array types may be null.

The `same` override matters for the same reason as in `ColorEditor`. The base `same` uses `Calc.equals`, which probably compares arrays by identity. Every commit of unchanged text would then flash green and notify listeners. `TextFieldEditor.parseValue` does return early when the text equals `format(value)`. Still, text like "1,2,3" for a value shown as "1, 2, 3" parses to an equal new array, and that should not count as a change.

Some worked examples. Take a `long` parameter with the saved line "5000000000". Today `parse` throws "No editor for long", the warning is printed, and `getDefaultValue` throws the same message out of `parseAndGetEditor`. After the change the result is a `LongEditor` showing 5000000000. Take a `char` parameter with the saved line "\n" as two characters, backslash and n. It unescapes to a single line break, and the field shows the two-character form again. Take an `int[]` saved as "4,5 , 6". It yields {4, 5, 6}, and the editor saves it back as "4, 5, 6".

The existing types keep their behaviour. Each new branch tests only the new classes, and the new branches sit among the existing ones without reordering them. No existing saved line changes meaning, because no existing type gains a new parse path. `CustomizableEditor` calls `getEditor` with `value.getClass()`. It already works for boxed types like `Integer`, and now also works for `Long` and `Character`, since each branch accepts both the primitive and the box.

A test should pin these down. Round-trip `getValueString` through `parseAndGetEditor` for a long near both limits, for chars that are a space, a backslash and a line break, and for an empty, a single and a multi-element int array. It should check that stepping a long at `Long.MAX_VALUE` stays there. It should check that typing two characters into the char field keeps the old value. Finally, it should check that committing "1,2,3" over {1, 2, 3} fires no action event.

@@ -192,12 +192,17 @@
 			return Byte.parseByte(s.trim());
 		if(type == short.class || type == Short.class)
 			return Short.parseShort(s.trim());
+		if(type == long.class || type == Long.class)
+			return Long.parseLong(s.trim());
 		if(type == float.class || type == Float.class)
 			return Float.parseFloat(s.trim());
 		if(type == double.class || type == Double.class)
 			return Double.parseDouble(s.trim());
 		if(type == String.class)
 			return s.equals("null") ? null : unescape(s);
+		// Not trimmed: a space is a valid character.
+		if(type == char.class || type == Character.class)
+			return CharEditor.parseChar(unescape(s));
 		if(s.equals("null"))
 			return null;
 		if(type.isEnum())
@@ -210,6 +215,8 @@
 			return ColorEditor.parseColor(s);
 		if(type == String[].class)
 			return StringArrayEditor.split(unescape(s), modifiers.get(SP.Delimiters.class));
+		if(type == int[].class)
+			return IntArrayEditor.parseInts(s);
 		throw new IllegalArgumentException("No editor for " + type);
 	}
 	
@@ -227,10 +234,15 @@
 			return (byte) 0;
 		if(type == short.class || type == Short.class)
 			return (short) 0;
+		if(type == long.class || type == Long.class)
+			return 0L;
 		if(type == float.class || type == Float.class)
 			return 0f;
 		if(type == double.class || type == Double.class)
 			return 0.0;
+		// '\0' cannot be seen or typed in the field; a space can.
+		if(type == char.class || type == Character.class)
+			return ' ';
 		if(type.isEnum())
 			return type.getEnumConstants()[0];
 		if(OwgEnum.isOwgEnum(type))
@@ -241,6 +253,8 @@
 			return GFX.WHITE.clone();
 		if(type == String[].class)
 			return new String[0];
+		if(type == int[].class)
+			return new int[0];
 		throw new IllegalArgumentException("No editor for " + type);
 	}
 	
@@ -260,6 +274,10 @@
 			return new ByteEditor((Byte) value);
 		if(type == short.class || type == Short.class)
 			return new ShortEditor((Short) value);
+		if(type == long.class || type == Long.class)
+			return new LongEditor((Long) value);
+		if(type == char.class || type == Character.class)
+			return new CharEditor((Character) value);
 		if(type == float.class || type == Float.class)
 			return new FloatEditor((Float) value, 1, modifiers.contains(SP.Angle.class));
 		if(type == double.class || type == Double.class)
@@ -275,6 +293,8 @@
 			return new V3DEditor((V3D) value, modifiers.contains(SP.Normalized.class), true, null);
 		if(type == float[].class)
 			return new ColorEditor((float[]) value);
+		if(type == int[].class)
+			return new IntArrayEditor((int[]) value);
 		if(type == String[].class) {
 			SP.Filter filter = modifiers.get(SP.Filter.class);
 			return new StringArrayEditor((String[]) value, modifiers.get(SP.Delimiters.class), 
@@ -518,6 +538,70 @@
 		}
 	}
 	
+	/** A long typed as a whole number. */
+	static class LongEditor extends TextFieldEditor<Long> {
+		private static final long serialVersionUID = 5473118290664017352L;
+		
+		LongEditor(long initialValue) {
+			super(initialValue);
+		}
+		
+		@Override
+		Long parse(String text) {
+			return Long.parseLong(text.trim());
+		}
+		
+		@Override
+		String format(Long val) {
+			return val.toString();
+		}
+		
+		/** Stops at the limits instead of wrapping around. */
+		@Override
+		Long step(Long val, int n) {
+			if(n > 0 && val > Long.MAX_VALUE - n)
+				return Long.MAX_VALUE;
+			if(n < 0 && val < Long.MIN_VALUE - n)
+				return Long.MIN_VALUE;
+			return val + n;
+		}
+	}
+	
+	/**
+	 * A single character. Backslashes and line breaks are shown escaped, as \\, \n and \r, so that
+	 * every character can be typed into the one-line field. The text is not trimmed, so a space is
+	 * a valid value. Up/Down move to the next or previous character code.
+	 */
+	static class CharEditor extends TextFieldEditor<Character> {
+		private static final long serialVersionUID = -2871604559312087741L;
+		
+		CharEditor(char initialValue) {
+			super(initialValue);
+		}
+		
+		/** The only character of s. Throws an exception if s does not hold exactly one. */
+		static Character parseChar(String s) {
+			if(s.length() != 1)
+				throw new IllegalArgumentException("Expected one character: " + s);
+			return s.charAt(0);
+		}
+		
+		@Override
+		Character parse(String text) {
+			return parseChar(unescape(text));
+		}
+		
+		@Override
+		String format(Character val) {
+			return escape(val.toString());
+		}
+		
+		@Override
+		Character step(Character val, int n) {
+			return (char) Math.max(Character.MIN_VALUE, Math.min(Character.MAX_VALUE, val + n));
+		}
+	}
+	
 	/**
 	 * A String[] shown as one text, its elements joined with SP.Delimiters.display and split again
 	 * with SP.Delimiters.split. A display delimiter with a line break gives a text area, which
@@ -765,6 +849,53 @@
 		}
 	}
 	
+	/** An int[] whose elements are typed in separated by commas. Every change makes a new array. */
+	static class IntArrayEditor extends TextFieldEditor<int[]> {
+		private static final long serialVersionUID = 7719032845106628413L;
+		
+		IntArrayEditor(int[] initialValue) {
+			super(initialValue);
+		}
+		
+		static int[] parseInts(String s) {
+			String t = s.trim();
+			if(t.isEmpty())
+				return new int[0];
+			String[] parts = t.split("\\s*,\\s*");
+			int[] result = new int[parts.length];
+			for(int i = 0; i < parts.length; i++)
+				result[i] = Integer.parseInt(parts[i]);
+			return result;
+		}
+		
+		@Override
+		int[] parse(String text) {
+			return parseInts(text);
+		}
+		
+		@Override
+		String format(int[] val) {
+			if(val == null)
+				return "";
+			StringBuilder b = new StringBuilder();
+			for(int i = 0; i < val.length; i++) {
+				if(i > 0) b.append(", ");
+				b.append(val[i]);
+			}
+			return b.toString();
+		}
+		
+		@Override
+		boolean same(int[] a, int[] b) {
+			return Arrays.equals(a, b);
+		}
+		
+		@Override
+		public String getValueString() {
+			return value == null ? "null" : format(value);
+		}
+	}
+	
 	/** Chooses a constant of an OwgEnum from a combo box. */
 	static class OwgEnumEditor extends TypeEditor<OwgEnum<?>> implements ActionListener {
 		private static final long serialVersionUID = -1261512106693213018L;
